Single-page web apps in the in-app browser often route through the URL fragment, as in a page opened at "#/detail?cl_jumptype=2". The three page flags "cl_autorefresh", "cl_auto3d_anim" and "cl_jumptype" are read only from the real query string. A hash-routed page therefore cannot ask for a forced refresh, the 3D animation or a special close behaviour.

The flags should also be honoured when they sit in the query part of a hash route. A value in the real query must keep winning, and every URL that works today must give the same result.

Today `autoRefresh`, `auto3dAnimation` and `autoJumpType` each follow the same pattern. They return the neutral value for an empty URL, parse it with `Uri.parse`, and return the neutral value again when the host is empty or equals an entry of `EXCLUDE_URLS`. Then they read a single query parameter with `uri.getQueryParameter`. `autoRefresh` additionally requires `isHotHost(uri)` and returns true only for a trimmed "1". `auto3dAnimation` maps a trimmed "1" to `AUTO_CLOSE_LAST_WEB`. `autoJumpType` maps trimmed "0" to "3" onto the four constants.

The gap is where the value is looked up. `Uri.getQueryParameter` only sees the part between "?" and "#". For a URL like "https://m.example.com/#/detail?cl_jumptype=2" the whole "/detail?cl_jumptype=2" is the fragment and the query is empty. `getQueryParameter("cl_jumptype")` returns null and `autoJumpType` returns `AUTO_DEFAULT`, which is 0. The same happens to "cl_auto3d_anim" and "cl_autorefresh". Hash routing is common for in-app pages, so these pages silently lose all three behaviours. The web view screen reads all three flags from the page URL, so the effect shows up directly as a missing animation, a missing refresh, or the wrong close behaviour.

The fix is a shared lookup that first asks the real query and, only when that yields nothing, looks at the query part of a hash route. I take "query part" to mean everything after the first "?" inside the encoded fragment. I read the encoded fragment rather than the decoded one so that a "%3F" inside the route is not treated as a separator. Each value found there is split on "&", matched by an exact "name=" prefix, decoded with `Uri.decode` and trimmed. This mirrors how `rawQueryValue` already walks "&"-separated pairs, so the style stays familiar.

Precedence matters for compatibility. I return the query value whenever `TextUtils.isEmpty` is false for it, which is exactly the condition the three methods test today. The trimmed query value is then compared against the same literals as before. Any URL that sets a flag in its real query therefore gets the same answer as now, even when a hash route names the same flag with a different value. The fallback applies only when the query parameter is missing or literally empty, and those cases return the neutral value today. So the only observable difference for callers is that hash-routed flags start to count, which is the point of the task.

I also fold the repeated empty/host/exclusion gate of these three methods into one private parser. It returns the `Uri` or null, and each method returns its own neutral value on null: false or `AUTO_DEFAULT`. That is not a separate cleanup. The three methods are being rewritten around the new lookup anyway, and keeping three copies of the gate next to a shared lookup would invite them to drift. The gate keeps its exact semantics: `TextUtils.isEmpty` on the URL and on the host, and an exact comparison of the lower-cased host against `EXCLUDE_URLS`. A subdomain of the excluded host is still not excluded, as the comment on that array says.

I considered putting the fragment parameters into `urlFillSystemParam` or `urlRemoveAcToken` as well, and decided against it. The first works on OkHttp's `HttpUrl` and adds parameters to the real query, which is where the server side reads them. The second edits the raw text for shared links. Neither is about page flags, and changing how they treat fragments would alter results that sharing and loading rely on. Those two methods keep their own gate untouched.

Another option is to reparse the fragment as a URI and call `getQueryParameter` on it. A fragment like "/detail?x=1" has no scheme, so `Uri.parse` would give a relative hierarchical URI and that would mostly work. It would also bring in `+`-to-space conversion and other decoding quirks that depend on platform version. It would behave oddly on fragments that start with "!" or contain a second "#". A small explicit pair walk is more predictable and easy to test.

`autoRefresh` keeps its whitelist requirement, and the whitelist is still checked against the host of the full URL, never against anything in the fragment. A hash route cannot make a non-whitelisted page refresh. For non-whitelisted hosts the result stays false whatever the fragment says. The two navigation flags stay available for any non-excluded host, as now.

Here are the edge cases I care about. A fragment without "?", like "#section", produces no fallback value. A pair without "=", like "#/p?cl_autorefresh", does not match the "name=" prefix and counts as absent. Plain "?cl_autorefresh" in the query also yields an empty value today, which is treated as absent. A pair with an empty value, "#/p?cl_jumptype=", returns an empty string, and the empty string maps to the neutral result. If a name appears twice in the route, the first occurrence wins, like `getQueryParameter`. A value such as "%201%20" decodes to " 1 " and trims to "1". Opaque URIs such as "mailto:" have no host and are rejected by the gate before `getQueryParameter` can throw on them.

Here is a concrete pair of examples. "https://m.example.com/#/detail?cl_jumptype=2" gives 0 from `autoJumpType` today and `AUTO_CLOSE_All_WEB`, which is 2, afterwards. "https://m.example.com/p?cl_jumptype=1#/x?cl_jumptype=3" gives 1 today and still gives 1, because the real query wins. For refresh, take "https://m.example.com/#/list?cl_autorefresh=1". If "example.com" is in the configured whitelist, the result is false today and true afterwards. With the host off the whitelist it is false both times.

The flag names become private constants used by the three readers. The literals are no longer scattered, and the lookup helper is always called with the same names the class comment documents. They stay private, so no caller depends on them, and the public method names and return values keep their signatures.

Comments need mending in two places. The class header currently says the flags are read from the URL without qualification. It should say that they come from the query or, failing that, from the query part of a hash route. The inline comment in `autoRefresh` about a trimmed "1" stays true, but the check now compares against an already trimmed value, so I reword it slightly. The comment in `autoJumpType` about "0" to "3" mapping in order remains accurate.

The tests should pin down several things. Each of the three flags is honoured from a hash route. The real query takes precedence when both carry the flag. A "%3F" in the fragment does not start a route query. A route without "?" yields the neutral result. The excluded host and URLs without a host still yield the neutral result even when the fragment carries flags. `autoRefresh` ignores a fragment flag on a non-whitelisted host.

Nothing else in the class has to change. `isHotHost`, `syncCookie`, `urlFillSystemParam` and `urlRemoveAcToken` keep their bodies, and the public constants keep their values.

@@ -2,7 +2,9 @@
  * Decides how an in-app web page URL is handled. For hosts that match the remotely configured
  * "white_list_host" list, it adds system query parameters, strips "ac_token", and reads the
  * "cl_autorefresh" flag. For any host, it reads the navigation flags "cl_auto3d_anim" and
- * "cl_jumptype". Every URL entry point first returns a neutral result for an empty URL, a URL with
+ * "cl_jumptype". These three flags come from the URL query or, when the query has no value for
+ * one, from the query part of a hash route such as "#/page?cl_jumptype=2". Every URL entry point
+ * first returns a neutral result for an empty URL, a URL with
  * no host, or the excluded host. The whitelist test is shared through isHotHost(Uri), and
  * syncCookie separately pushes the stored token into the WebView CookieManager.
  */
@@ -55,6 +57,14 @@
      * x.ad.common.com is not excluded by this list.
      */
     private static final String[] EXCLUDE_URLS = new String[]{"ad.common.com"};
+
+    /**
+     * Page flags read by autoRefresh, auto3dAnimation and autoJumpType. Each is looked up in the
+     * URL query first and then in the query part of a hash route.
+     */
+    private static final String FLAG_AUTO_REFRESH = "cl_autorefresh";
+    private static final String FLAG_AUTO_3D_ANIM = "cl_auto3d_anim";
+    private static final String FLAG_JUMP_TYPE = "cl_jumptype";
 
     /**
      * 为白名单地址填充系统参数
@@ -212,6 +222,54 @@
     }
 
     /**
+     * Parses a URL for the page flag readers, or returns null for an empty URL, a URL with no
+     * host, or the excluded host; each reader gives its neutral result for null.
+     */
+    private static Uri parseFlagUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String exclude : EXCLUDE_URLS) {
+            if (exclude.equals(host.toLowerCase())) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed value of a page flag, or "" when it is absent. A non-empty value in the
+     * URL query always wins; otherwise the query part of a hash route is searched, so a page
+     * routed as "#/detail?cl_jumptype=2" can ask for the same behaviour as a plain query. The
+     * fragment is read encoded, so an escaped "%3F" does not start a route query.
+     */
+    private static String flagValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value.trim();
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String pair : fragment.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return Uri.decode(pair.substring(name.length() + 1)).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 白名单域名的地址去掉ac_token
      */
     public static String urlRemoveAcToken(String url) {
@@ -250,26 +308,14 @@
      * false：否
      */
     public static boolean autoRefresh(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = parseFlagUri(url);
+        if (uri == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        for (String exclude : EXCLUDE_URLS) {
-            if (exclude.equals(host.toLowerCase())) {
-                return false;
-            }
-        }
         // Unlike the two navigation flags below, forced refresh is honoured only for whitelisted
-        // hosts; only a trimmed value of "1" returns true.
+        // hosts, judged by the host of the whole URL; only a value that trims to "1" returns true.
         if (isHotHost(uri)) {
-            String autoRefresh = uri.getQueryParameter("cl_autorefresh");
-            if (!TextUtils.isEmpty(autoRefresh)) {
-                return "1".equals(autoRefresh.trim());
-            }
+            return "1".equals(flagValue(uri, FLAG_AUTO_REFRESH));
         }
         return false;
     }
@@ -278,24 +324,14 @@
      * 是否展示3d动画
      */
     public static int auto3dAnimation(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = parseFlagUri(url);
+        if (uri == null) {
             return AUTO_DEFAULT;
-        }
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return AUTO_DEFAULT;
-        }
-        for (String exclude : EXCLUDE_URLS) {
-            if (exclude.equals(host.toLowerCase())) {
-                return AUTO_DEFAULT;
-            }
         }
 
         // No whitelist check here, so any host except the excluded one can request the animation;
         // only "1" maps to AUTO_CLOSE_LAST_WEB.
-        String jumpType = uri.getQueryParameter("cl_auto3d_anim");
-        if (!TextUtils.isEmpty(jumpType) && "1".equals(jumpType.trim())) {
+        if ("1".equals(flagValue(uri, FLAG_AUTO_3D_ANIM))) {
             return AUTO_CLOSE_LAST_WEB;
         }
         return AUTO_DEFAULT;
@@ -306,32 +342,21 @@
      * 是否触发返回新逻辑
      */
     public static int autoJumpType(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = parseFlagUri(url);
+        if (uri == null) {
             return AUTO_DEFAULT;
-        }
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return AUTO_DEFAULT;
-        }
-        for (String exclude : EXCLUDE_URLS) {
-            if (exclude.equals(host.toLowerCase())) {
-                return AUTO_DEFAULT;
-            }
         }
         // Trimmed values "0" to "3" map to the four constants in order; any other value, such as
         // "5", falls through to AUTO_DEFAULT.
-        String jumpType = uri.getQueryParameter("cl_jumptype");
-        if (!TextUtils.isEmpty(jumpType)) {
-            if ("0".equals(jumpType.trim())) {
-                return AUTO_DEFAULT;
-            } else if ("1".equals(jumpType.trim())) {
-                return AUTO_CLOSE_LAST_WEB;
-            } else if ("2".equals(jumpType.trim())) {
-                return AUTO_CLOSE_All_WEB;
-            } else if ("3".equals(jumpType.trim())) {
-                return AUTO_CLOSE_All_ACTIVITY;
-            }
+        String jumpType = flagValue(uri, FLAG_JUMP_TYPE);
+        if ("0".equals(jumpType)) {
+            return AUTO_DEFAULT;
+        } else if ("1".equals(jumpType)) {
+            return AUTO_CLOSE_LAST_WEB;
+        } else if ("2".equals(jumpType)) {
+            return AUTO_CLOSE_All_WEB;
+        } else if ("3".equals(jumpType)) {
+            return AUTO_CLOSE_All_ACTIVITY;
         }
         return AUTO_DEFAULT;
     }
